Pulling to refresh while a "load more" request is still running does nothing: the spinner just snaps back and the list keeps whatever the older request brings, so the user has to pull again later to get fresh data. A programmatic initData call during that time is silently dropped too. A refresh should always win over an in-flight load-more. The older page's reply must then be discarded instead of being appended after the fresh first page. Two pulls in a row should still not start two refreshes.

Today `initData` returns early whenever `mLoading` is set, and `mLoading` is set by `load` for any page and cleared only in `onFinish`. So while page `mPage + 1` is being fetched by a scroll, a pull gets `setRefreshing(false)` and nothing else. Its comment says so: the pull is ignored while a load runs. That is the cause of the lost refresh. It is not a race or a missing callback. The guard simply treats a load-more and a refresh the same, even though a refresh is the user explicitly asking to start over.

Just dropping `mLoading` from the `initData` check does not work. The old load-more would still answer, and its `onSuccess` would set `mPage` to its page and `addList` its items. That can happen after the new page 1 has already replaced the list, giving duplicated or out-of-order rows. Its `onFinish` would also clear `mLoading` and stop the spinner while the refresh is still in flight. So the view has to know which request is current and ignore everything else.

My approach is a request counter. `load` takes `final int requestId = ++mRequestId` and remembers the page of the running request in `mLoadingPage`. Each callback first compares its captured `requestId` with `mRequestId` and returns at once if they differ. That covers the stale success, the stale failure (so no spurious `onLoadMoreFailure` after a refresh), and the stale `onFinish`, which must not clear `mLoading` on behalf of the newer request. A cancel hook on the HTTP request would be another option, but `DataHelper.loadData` returns nothing, and the helpers built by callers would all have to change. Dropping the reply is something the view can do alone.

`initData` then splits its guard. A missing helper still stops the spinner and returns, as before. A running request whose `mLoadingPage` is 1 means a refresh is already under way. In that case it returns without touching the spinner, because that refresh's own `onFinish` will stop it. The old code would have stopped the spinner of a refresh that was still loading. Any other running request is a load-more, and `load(1)` simply supersedes it. `loadMore` keeps its `mLoading` check, so a load-more still never starts during a refresh. The "never overlap" comment on `mLoading` becomes false, so I rewrite it to describe the new rule and document the two new fields.

Example: the list shows 20 items from page 1, so `mPage` is 1, and the user scrolls to the bottom, which starts page 2 as request 2. The user pulls before it answers. Today the pull is swallowed, page 2 is appended, `mPage` becomes 2, and the list is still the old data. With the change, the pull starts page 1 as request 3. When page 2's reply arrives, 2 is not 3, so it is ignored. Page 1's reply calls `setList`, sets `mPage` to 1, sets `mHasMore` from its count, and its `onFinish` clears `mLoading` and the spinner. If page 2's reply arrives after page 1's, it is still ignored, so nothing is appended to the fresh list.

Edge cases: a reply with `code != 0` goes through `onFailure` only after the same check, so a stale error code is dropped as well. Two back-to-back programmatic `initData` calls still produce a single request, thanks to the `mLoadingPage == 1` branch. Once a request finishes, `mLoadingPage` goes back to 0, so a later pull is never mistaken for a running refresh. The `HttpCallback` presumably always calls `onFinish` after success or error; that was already assumed when `mLoading` was cleared only there.

What callers notice: a superseded load-more now produces neither `onLoadMoreSuccess` nor `onLoadMoreFailure` on their `DataHelper`. Any footer state they toggle there is reset anyway by the following `onRefreshSuccess` or `onRefreshFailure`. All current usages call `setDataHelper` followed by `initData`, and that path behaves exactly as before because no request is running at that point.

A test should start a load-more with a fake `DataHelper` that holds on to callbacks. It should then call `initData`, answer page 1 and afterwards page 2, and assert that the adapter holds only page 1's items, that `mPage` is 1 and that `onLoadMoreSuccess` is never called. A second case answers in the opposite order. A third calls `initData` twice during a refresh and expects only one `loadData(1, …)`.

@@ -39,10 +39,18 @@
      */
     private int mPage;
     /**
-     * Set when a request starts and cleared only in onFinish, so a refresh and a load-more never
-     * overlap.
+     * Set when a request starts and cleared only in the current request's onFinish, so a load-more
+     * never starts while another request runs. A refresh supersedes a running load-more instead.
      */
     private boolean mLoading;
+    /**
+     * The page of the running request, or 0 when none is running.
+     */
+    private int mLoadingPage;
+    /**
+     * Increased by every request; replies carrying an older id have been superseded and are dropped.
+     */
+    private int mRequestId;
     /**
      * Becomes false after any page returns no items; only a non-empty page 1 turns it back on.
      */
@@ -92,12 +100,17 @@
      * 加载第 1 页（刷新）
      */
     public void initData() {
-        if (mDataHelper == null || mLoading) {
-            // Stops the spinner that a pull started, since the pull is ignored while a load runs
-            // or when no helper is set.
+        if (mDataHelper == null) {
+            // Stops the spinner that a pull started, since the pull is ignored when no helper is
+            // set.
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        if (mLoading && mLoadingPage == 1) {
+            // A refresh is already running; its onFinish stops the spinner.
+            return;
+        }
+        // A running load-more is superseded: its reply is dropped once this refresh starts.
         load(1);
     }
 
@@ -110,10 +123,16 @@
 
     @SuppressWarnings("unchecked")
     private void load(final int page) {
+        final int requestId = ++mRequestId;
         mLoading = true;
+        mLoadingPage = page;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestId != mRequestId) {
+                    // Superseded by a later refresh.
+                    return;
+                }
                 RefreshAdapter adapter = mDataHelper.getAdapter();
                 // A non-zero code counts as a failure for this page.
                 if (code != 0) {
@@ -140,12 +159,20 @@
 
             @Override
             public void onError() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 onFailure(page);
             }
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear the state of the request that replaced it.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 mLoading = false;
+                mLoadingPage = 0;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
